When a join or leave of a community group finishes, the result says too little about what the server answered. A join counts as pending both when the server sends some other text and when it sends no message at all, and the text itself is dropped. A leave succeeds without its reply being looked at, so "No such group found" passes unnoticed. Callers should be able to get the server's message, and what kind of reply it was, from the result of either operation. Existing statuses, response codes and pending values must stay as they are.

The response handler splits on the operation. For a join it walks the JSON object, keeps the "Message" value and uses it for two decisions: an exact match, ignoring case, on "No such group found" gives an error with 404, and a prefix match on "Success" decides whether the join is pending. For a leave it calls onSuccess with false and never touches the body. In both cases the text is gone once the method returns.

The weak point is the pending flag. It is computed as the negation of message.startsWith("Success"), and message starts out as an empty string. So a reply that says a moderator has to approve the request and a reply with no "Message" field at all both end up as pending. The first is an answer from the server; the second is only a default. Whoever reads the result cannot tell them apart, and cannot show the user the server's wording either.

The leave side has a quieter version of the same gap. The join branch shows that this server can report a missing group in the message text while the HTTP call itself returns normally. If the leave endpoint does the same, which is probable but still has to be checked against the service, nothing in the result reveals it.

I want the result to carry two more things: the message text, and a small classification of it. I choose five kinds: no message, a message starting with "Success", the not-found message, any other text, and a reply that could not be read. They describe what the reply said and not what happened to the membership, so the same set fits both operations. "Other text" on a join means pending today, but on a leave it has no such meaning, and a name like "pending" would be wrong there.

An obvious alternative is to change the pending flag so that a missing message no longer counts as pending. I decide against it. The sync adapter already builds this command, and it probably acts on that flag, so a reply without a message would suddenly turn into a completed join or an error with no evidence for either. Keeping the flag and adding detail beside it lets a caller opt in to the finer answer.

For the same reason a leave stays a success even when its reply says the group does not exist. Turning it into a 404 could make a sync treat an already vanished group as a failed leave, perhaps over and over. The new type lets a caller see the not-found reply and decide for itself.

Reading the leave body brings a risk that does not exist now: the body may be empty, may not be an object, or may break off midway. Today none of that matters, because nobody reads it. So the leave path has to swallow JSONException, IOException, IllegalStateException and AssertionError and record an unreadable reply, and then report success as before. I do not log it, since an empty body may be perfectly ordinary for that endpoint. The cost is that a leave now waits for its body to arrive, which should be small for a short JSON reply.

The join path must not become equally forgiving. It currently catches only IllegalStateException and AssertionError, logs, and sets an error with 500; an IOException leaves the method. I keep exactly that split. The only addition in the catch is that the result also records the unreadable type with an empty message. When an IOException escapes there are no new extras, and reading the type from such a result falls back to the no-message kind.

Because both operations need the same parse, the loop moves into one helper that returns the message, with the empty string as its default. The helper owns the reader and closes it in a finally, so it is closed on normal return and on every exception. The two callers then differ only in what they do with failures and in whether the message decides the status, which is where they really differ. Leaving the loop inline would mean a second copy of it for the leave.

The classification checks the not-found text first, ignoring case, then the "Success" prefix with case respected, then emptiness, and everything left is other text. The two comparisons are the ones the join uses now, so the join can rest on the type: not found leads to the 404 branch, and pending is true for any type but success. Past the 404 branch that is the same condition as the negated prefix test, for the empty string as well.

Take a join answered with {"Message":"Awaiting approval"}. Today onSuccess receives true and the text is lost. With the new handling it still receives true, while the result also holds type 3 and the text "Awaiting approval". Take a join answered with {"Id":7}. Today onSuccess again receives true, identical to the first case. Afterwards it still receives true, but the type is 0 and the message is empty, so the two can be told apart.

For a leave answered with {"Message":"No such group found"}, onSuccess receives false today and nothing more is known. Afterwards it still receives false, and the type is 2 with the text beside it. A leave with an empty body gives the same success, with type 4 and an empty message.

The extras go into the Bundle before the status is set, so an override of onSuccess or onError can already read them. I add two static readers, so callers do not have to know the keys or the fallbacks. The numeric values matter only as long as a result lives, and zero is the no-message kind so that a missing extra reads sensibly. The header comment and the description of the pending extra need to follow, since one says the leave body is not read and the other does not mention the missing-message case.

Tests should feed both operations the same set of bodies: a "Success" prefix, the not-found text in a different case, some other text, an object without "Message", an array in place of an object, and an empty body. For each I would pin status, response code, pending flag, type and text. Two cases deserve most care: a join given an array must still yield an error with 500, and a leave given any of these bodies must still succeed with its original response code. A join given an empty body should still let the IOException through.

@@ -2,9 +2,10 @@
  * Joins or leaves a community group through a POST to "Community/api/v1/groups/join" or
  * "Community/api/v1/groups/leave". The action int packs the operation into its low two bits and
  * uses bit 0x4 to pick a due-date body over a group body. getAction and usesDueDate decode it, and
- * request building, response handling and logging all branch on them. For a join, the JSON reply
- * is scanned for a "Message" field that decides between not-found error, success and pending. A
- * leave is marked as success, not pending, without its body being read. Fields are parceled in the
+ * request building, response handling and logging all branch on them. The JSON reply is scanned for
+ * a "Message" field, which is classified as one of the REPLY_ types and put in the result together
+ * with its text. For a join, the type decides between not-found error, success and pending. A
+ * leave is marked as success, not pending, whatever its reply says. Fields are parceled in the
  * order action, group, dueDate.
  */
 package com.zennezo.net.commands;
@@ -46,9 +47,20 @@
             Log.buildLogTag(CommunityGroupServerActionCommand.class);
 
     /**
-     * Result's Bundle extra - pending status.
+     * Result's Bundle extra - pending status. It is also true for a join whose reply had no
+     * message; EXTRAS_REPLY_TYPE tells that case apart.
      */
     public static final String EXTRAS_IS_PENDING = LOG_TAG + ".IS_PENDING";
+
+    /**
+     * Result's Bundle extra - kind of reply the server gave, one of the REPLY_ constants.
+     */
+    public static final String EXTRAS_REPLY_TYPE = LOG_TAG + ".REPLY_TYPE";
+
+    /**
+     * Result's Bundle extra - text of the server's "Message" field, empty if there was none.
+     */
+    public static final String EXTRAS_REPLY_MESSAGE = LOG_TAG + ".REPLY_MESSAGE";
 
     /**
      * Keeps the low two bits, which hold the operation, and drops flag bits such as
@@ -62,6 +74,30 @@
     public static final int FLAG_USES_DUE_DATE = 0x4;
 
     /**
+     * The reply had no message, or the result never got as far as a reply.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The message starts with "Success".
+     */
+    public static final int REPLY_SUCCESS = 1;
+    /**
+     * The message says that the server does not know the group.
+     */
+    public static final int REPLY_NOT_FOUND = 2;
+    /**
+     * The message is some other text. For a join this is the server's reason for the pending state.
+     */
+    public static final int REPLY_OTHER = 3;
+    /**
+     * The body was empty or was not the expected JSON object.
+     */
+    public static final int REPLY_UNREADABLE = 4;
+
+    private static final String MESSAGE_NOT_FOUND = "No such group found";
+    private static final String MESSAGE_SUCCESS_PREFIX = "Success";
+
+    /**
      * The group is null here because the due-date flag makes onBuildBody use buildDueDateBody. The
      * combined value is 0 | 4 = 4, for which getAction gives 0 (join) and usesDueDate gives true.
      */
@@ -78,6 +114,36 @@
 
     public static boolean usesDueDate(int action) {
         return (action & FLAG_USES_DUE_DATE) != 0;
+    }
+
+    /**
+     * Reads the kind of reply from a result of this command. A result without the extra gives
+     * REPLY_NONE.
+     */
+    public static int getReplyType(@NonNull Bundle result) {
+        return result.getInt(EXTRAS_REPLY_TYPE, REPLY_NONE);
+    }
+
+    /**
+     * Reads the server's message from a result of this command. A result without the extra gives
+     * an empty string.
+     */
+    public static @NonNull String getReplyMessage(@NonNull Bundle result) {
+        return result.getString(EXTRAS_REPLY_MESSAGE, "");
+    }
+
+    /**
+     * The not-found comparison ignores case, the "Success" prefix does not. The type describes only
+     * what the reply said, so it means the same for a join and for a leave.
+     */
+    static int classifyReply(@NonNull String message) {
+        if (message.equalsIgnoreCase(MESSAGE_NOT_FOUND)) {
+            return REPLY_NOT_FOUND;
+        }
+        if (message.startsWith(MESSAGE_SUCCESS_PREFIX)) {
+            return REPLY_SUCCESS;
+        }
+        return message.isEmpty() ? REPLY_NONE : REPLY_OTHER;
     }
 
     public final int action;
@@ -123,6 +189,10 @@
         requestBuilder.post(RequestBody.create(json, JSONServiceCommand.MEDIA_TYPE_JSON));
     }
 
+    /**
+     * Puts the reply's type and message in the result before the status is set, so that onSuccess
+     * and onError can already read them. Only a join lets the reply decide the status.
+     */
     @Override
     public void onProcessHttpResponse(int responseCode,
                                       @NonNull Response response,
@@ -131,42 +201,24 @@
             throws JSONException, IOException {
 
         if (getAction(action) == ACTION_JOIN) {
-            JsonReader reader = null;
-            // Defaults to an empty string, so a reply without a "Message" field counts as pending,
-            // because "" does not start with "Success".
-            String message = "";
+            String message;
             try {
-                reader = JSONServiceCommand.getJsonReader(body);
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // Keys other than "Message" are skipped, so extra fields in the reply do not
-                    // disturb the parse.
-                    switch (reader.nextName()) {
-                        default:
-                            reader.skipValue();
-                            break;
-                        case "Message":
-                            message = ContentUtils.optString(reader, "");
-                            break;
-                    }
-                }
-                reader.endObject();
+                message = readReplyMessage(body);
             } catch (IllegalStateException | AssertionError ex) {
                 logException("Unable to " + (
                                 getAction(action) == ACTION_JOIN ? "join " : "leave ") +
                                 ((usesDueDate(action)) ? "due date group"
                                         : " group = " + group),
                         ex);
+                putReply(result, REPLY_UNREADABLE, "");
                 Status.ERROR.setStatus(result, 500);
                 return;
-            } finally {
-                // Runs on every path, including the early return from the catch, so the reader
-                // over the response body is always closed.
-                IOUtils.closeQuietly(reader);
             }
-            // The comparison ignores case. A match produces ERROR 404 even though the HTTP call
-            // itself returned normally.
-            if (message.equalsIgnoreCase("No such group found")) {
+            final int replyType = classifyReply(message);
+            putReply(result, replyType, message);
+            // A not-found reply produces ERROR 404 even though the HTTP call itself returned
+            // normally.
+            if (replyType == REPLY_NOT_FOUND) {
                 final String logMessage =
                         "Group not found. " + "Action = " +
                                 (getAction(action) == ACTION_JOIN ? "join, " : "leave, ") +
@@ -179,11 +231,13 @@
                 onError(result, 404);
                 return;
             }
-            // A message starting with "Success" means the join is done, so pending is false. Any
-            // other text, including an empty one, sets pending to true.
-            onSuccess(!message.startsWith("Success"), result, responseCode);
+            // REPLY_SUCCESS means the join is done, so pending is false. Any other type, including
+            // REPLY_NONE, sets pending to true.
+            onSuccess(replyType != REPLY_SUCCESS, result, responseCode);
         } else {
-            // A leave never reads the body and is never reported as pending.
+            // A leave is never reported as pending, and its reply is passed on without changing
+            // the status.
+            putLeaveReply(body, result);
             onSuccess(false, result, responseCode);
         }
     }
@@ -195,6 +249,55 @@
 
     public void onError(Bundle result, int responseCode) {
         Status.ERROR.setStatus(result, responseCode);
+    }
+
+    private static void putReply(@NonNull Bundle result, int replyType, @NonNull String message) {
+        result.putInt(EXTRAS_REPLY_TYPE, replyType);
+        result.putString(EXTRAS_REPLY_MESSAGE, message);
+    }
+
+    /**
+     * Records what the server said about a leave. A body that is empty, malformed or cut off must
+     * not fail the leave, so every read problem ends up as REPLY_UNREADABLE.
+     */
+    private static void putLeaveReply(@NonNull ResponseBody body, @NonNull Bundle result) {
+        try {
+            String message = readReplyMessage(body);
+            putReply(result, classifyReply(message), message);
+        } catch (JSONException | IOException | IllegalStateException | AssertionError ex) {
+            putReply(result, REPLY_UNREADABLE, "");
+        }
+    }
+
+    /**
+     * Returns the text of the "Message" field, or an empty string if the reply has no such field.
+     */
+    private static @NonNull String readReplyMessage(@NonNull ResponseBody body)
+            throws JSONException, IOException {
+        JsonReader reader = null;
+        String message = "";
+        try {
+            reader = JSONServiceCommand.getJsonReader(body);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Keys other than "Message" are skipped, so extra fields in the reply do not
+                // disturb the parse.
+                switch (reader.nextName()) {
+                    default:
+                        reader.skipValue();
+                        break;
+                    case "Message":
+                        message = ContentUtils.optString(reader, "");
+                        break;
+                }
+            }
+            reader.endObject();
+        } finally {
+            // Runs on every path, including a failed parse, so the reader over the response body
+            // is always closed.
+            IOUtils.closeQuietly(reader);
+        }
+        return message;
     }
 
     public final String buildDueDateBody(long dueDate)
